Each screen that shows a claim currently works out on its own whether it is closed, complete or still waiting for documents, by testing the two flags in a chosen order. The claim-list reply only exposes the raw list, so finding one claim by reference, or keeping one contract's claims or only the open ones, means writing the same loops at every call site. The model should give one follow-up status, with "closed" always winning. The list reply should support these lookups and treat a missing list as empty. Existing getters and the JSON mapping must stay unchanged.

The model holds a claim as a few strings plus two primitive flags, `isClos` and `isDossierComplet`. Jackson reads them from the web service and Realm stores them. Every read goes through a `realmGet$` accessor so that a Realm proxy can answer instead of the fields. Besides the `realmGet$`/`realmSet$` pairs, the public surface is one getter per field. The list reply `RlisteSinistres` exposes nothing beyond `getResultat()` and `getErreur()`.

That leaves the meaning of the two flags to callers. The timeline fragment tests `s.isClos()` first and only then `s.isDossierComplet()`. So "closed" outranks "complete file", but that precedence lives in a screen and not in the model. A closed claim whose file is also flagged complete is a valid combination of two independent booleans. Any other screen that tests the flags in the other order would call such a claim complete instead of closed. Because the rule is not written in the model, nothing stops that kind of drift.

The list reply has a similar gap. Callers already work by claim reference: the notification service passes `getRefSinistre()` and `getRefContrat()` around, and the timeline builds file names from the reference. Finding one claim in a list reply, keeping the claims of one contract, or keeping only the open ones all mean a hand-written loop. Each of those loops also has to remember that `resultat` is null, not empty, when the reply has no Resultat key.

I want the model itself to own both pieces. The first is a small nested enum, `Statut`, with three values. `CLOS` covers a closed claim. `DOSSIER_COMPLET` covers an open claim with a complete file. `DOSSIER_INCOMPLET` covers an open claim still waiting for documents. A static `from(boolean, boolean)` encodes the precedence once: closed first, then the complete-file flag. Each value also carries whether it counts as open, so "open" is defined in one place rather than as "not clos" scattered around. `Sinistre` gets `getStatut()`, which calls `Statut.from(realmGet$isClos(), realmGet$isDossierComplet())`, and `isOuvert()`, which delegates to the status. It also gets `concerneContrat(String)`, which compares a contract reference with `realmGet$refContrat()`.

I go through the `realmGet$` accessors rather than the fields on purpose. Every existing getter does the same. A managed proxy overrides those accessors, while the backing fields of a proxy stay at their defaults, so reading fields directly would give wrong answers for stored claims.

I considered another option: storing the status as a field, filled in after deserialization. That would change the Realm schema and add a key to whatever gets serialized. It would also put a second source of truth beside the two flags, which can only drift. A derived value costs nothing and cannot disagree with the flags. For the same reason, `getStatut()` and `isOuvert()` carry `@JsonIgnore`. Jackson would otherwise treat them as bean properties named "statut" and "ouvert" and write them out if a `Sinistre` is ever serialized. On the reading side the annotation is harmless, because unknown keys are already ignored. `concerneContrat` is not a bean-style name, so it needs no annotation. This requires importing `JsonIgnore` next to the two Jackson annotations already in use.

In `RlisteSinistres` I add the lookups directly on the reply object, because that is where the list and its null-when-missing quirk live. `findByRefSinistre` returns the first claim whose reference equals the argument. It returns null when the list is absent, the argument is null, or nothing matches; a single result has no natural empty value. `findByRefContrat` and `findByStatut` return a fresh `ArrayList` in reply order, never null, and an absent list gives an empty one. `getSinistresOuverts()` and `getSinistresClos()` are shortcuts over the status. `countByStatut` gives the size of `findByStatut`. The two `get…` shortcuts also get `@JsonIgnore`, for the same serialization reason as on `Sinistre`.

I write `new ArrayList<Sinistre>()` rather than the diamond form so the code does not depend on the project's source level. That needs a `java.util.ArrayList` import beside `java.util.List`. Each loop skips null elements: a JSON array can hold a literal null, and Jackson would put it in the list as is.

Edge cases. A null `Statut` passed to `findByStatut` yields an empty list, since `getStatut()` never returns null and `==` against null never matches. A null contract reference matches nothing because `concerneContrat` checks for null before calling `equals`. That seems right, as a claim without a contract should not be lumped under "no contract given". Reference comparison is exact, with no trimming or case folding. The references are opaque identifiers from the service, and I do not want to invent a normalisation it does not define. Returning fresh lists means callers may sort or trim them without touching `resultat`. `getResultat()` itself is unchanged and still returns the live list, or null.

Take two concrete claims. The first has `isClos` true and `isDossierComplet` true. Today a caller that tests `isDossierComplet()` first would show it as complete, while the timeline shows it as closed. With the new code, `getStatut()` returns `CLOS` and `isOuvert()` returns false, whichever caller asks. The second claim has both flags false. Today it only falls through to the last branch of a caller's if/else. With the new code it is `DOSSIER_INCOMPLET`, and `isOuvert()` is true.

Now take a list reply holding claim "S1" (contract "C1", closed) and claim "S2" (contract "C1", open, complete file). `findByRefSinistre("S2")` returns the second object. `findByRefContrat("C1")` returns both, S1 then S2. `getSinistresOuverts()` returns only S2, and `countByStatut(Statut.CLOS)` returns 1. For a reply without Resultat, `getResultat()` still returns null. `findByRefContrat("C1")` returns an empty list, and `findByRefSinistre("S2")` returns null.

Nothing existing changes behaviour. The field mappings, the `@JsonProperty` names, the getters, the constructor and the `realmGet$`/`realmSet$` pairs stay as they are. The other wrappers are untouched, and so is `Rsinistre`. Every current call — `isClos()`, `isDossierComplet()`, `getRefContrat()`, `getNature()` and the wrapper getters — keeps returning what it returns now.

A few comments need adjusting so they stay true. The file header should mention the derived status and the list lookups. The comment on `isClos` should say that the two flags together give the status, with the closed flag winning. The comment above the getters says only getters are public. It should read "read accessors", since `concerneContrat` is public but neither a getter nor a setter, and values still change only through `realmSet$`. The comment on `RlisteSinistres.resultat` should add that the lookups treat a null list as empty.

For tests, I would pin down all four flag combinations through `Statut.from` and through `getStatut()` on a deserialized claim. The two combinations with `isClos` true must both give `CLOS`. I would check that serializing a `Sinistre` produces no "statut" or "ouvert" keys. For the list, I would check first-match lookup by claim reference, order preservation in `findByRefContrat`, empty results rather than null for a reply without Resultat, null elements being skipped, and a null argument to each lookup. A round trip through the existing backend test, asserting `getStatut()` alongside the current `assertFalse(listed.isClos())`, would show that the derived status agrees with the flag the test already checks.

@@ -4,10 +4,13 @@
  * go through realmGet$ accessors for Realm proxies. The nested classes mirror web-service replies
  * that pair an Erreur with a Resultat: one Sinistre, a list of them, a list of NatureSinistre
  * entries or a list of EtapeSinistre entries. Each wrapper declares its element type, so Jackson
- * builds those objects rather than generic maps.
+ * builds those objects rather than generic maps. A Sinistre also derives a follow-up Statut from its
+ * two flags, with the closed flag taking precedence, and the list reply offers lookups by claim
+ * reference, contract reference and Statut that treat a missing list as empty.
  */
 package fr.evbelix.assurone_android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,45 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Sinistre extends RealmObject implements Serializable, SinistreRealmProxyInterface {
 
+    /**
+     * Follow-up state of a claim, derived from Is_clos and Is_dossier_complet. A closed claim is
+     * CLOS even when its file is also flagged complete.
+     */
+    public enum Statut {
+        /**
+         * The claim is closed.
+         */
+        CLOS(false),
+        /**
+         * The claim is open and its file is complete.
+         */
+        DOSSIER_COMPLET(true),
+        /**
+         * The claim is open and documents are still missing from its file.
+         */
+        DOSSIER_INCOMPLET(true);
+
+        private final boolean ouvert;
+
+        Statut(boolean ouvert) {
+            this.ouvert = ouvert;
+        }
+
+        public boolean isOuvert() {
+            return ouvert;
+        }
+
+        /**
+         * Computes the state from the two flags sent by the web service; the closed flag wins.
+         */
+        public static Statut from(boolean isClos, boolean isDossierComplet) {
+            if (isClos) {
+                return CLOS;
+            }
+            return isDossierComplet ? DOSSIER_COMPLET : DOSSIER_INCOMPLET;
+        }
+    }
+
     @JsonProperty("Ref_sinistre")
     private String refSinistre;
 
@@ -45,7 +88,7 @@
 
     /**
      * Like isDossierComplet below, this is a primitive flag that reads as false when its key is
-     * absent.
+     * absent. Together the two flags give the claim's Statut, with this one taking precedence.
      */
     @JsonProperty("Is_clos")
     private boolean isClos;
@@ -61,8 +104,8 @@
     }
 
     /**
-     * Only getters are public; after deserialization, values change only through the realmSet$
-     * methods.
+     * Only read accessors are public; after deserialization, values change only through the
+     * realmSet$ methods.
      */
     public String getRefContrat() {
         return realmGet$refContrat();
@@ -90,6 +133,30 @@
 
     public boolean isClos() {
         return realmGet$isClos();
+    }
+
+    /**
+     * Follow-up state derived from the closed and complete-file flags; never null.
+     */
+    @JsonIgnore
+    public Statut getStatut() {
+        return Statut.from(realmGet$isClos(), realmGet$isDossierComplet());
+    }
+
+    /**
+     * True while the claim is not closed.
+     */
+    @JsonIgnore
+    public boolean isOuvert() {
+        return getStatut().isOuvert();
+    }
+
+    /**
+     * True when this claim belongs to the given contract reference; a null reference matches
+     * nothing.
+     */
+    public boolean concerneContrat(String refContrat) {
+        return refContrat != null && refContrat.equals(realmGet$refContrat());
     }
 
     @Override
@@ -197,13 +264,93 @@
 
         /**
          * Jackson fills this with Sinistre objects; a reply without Resultat leaves it null, not
-         * empty.
+         * empty. The lookup methods below treat a null list as empty and skip null entries.
          */
         @JsonProperty("Resultat")
         private List<Sinistre> resultat;
 
         public List<Sinistre> getResultat() {
             return resultat;
+        }
+
+        /**
+         * Returns the first claim with the given reference, or null when the list is absent, the
+         * reference is null or no claim carries it.
+         */
+        public Sinistre findByRefSinistre(String refSinistre) {
+            if (resultat == null || refSinistre == null) {
+                return null;
+            }
+            for (Sinistre sinistre : resultat) {
+                if (sinistre != null && refSinistre.equals(sinistre.getRefSinistre())) {
+                    return sinistre;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the claims of one contract, in reply order. Never null.
+         */
+        public List<Sinistre> findByRefContrat(String refContrat) {
+            List<Sinistre> sinistres = new ArrayList<Sinistre>();
+            if (resultat == null) {
+                return sinistres;
+            }
+            for (Sinistre sinistre : resultat) {
+                if (sinistre != null && sinistre.concerneContrat(refContrat)) {
+                    sinistres.add(sinistre);
+                }
+            }
+            return sinistres;
+        }
+
+        /**
+         * Returns the claims in the given state, in reply order. Never null.
+         */
+        public List<Sinistre> findByStatut(Statut statut) {
+            List<Sinistre> sinistres = new ArrayList<Sinistre>();
+            if (resultat == null) {
+                return sinistres;
+            }
+            for (Sinistre sinistre : resultat) {
+                if (sinistre != null && sinistre.getStatut() == statut) {
+                    sinistres.add(sinistre);
+                }
+            }
+            return sinistres;
+        }
+
+        /**
+         * Returns the claims that are not closed, in reply order. Never null.
+         */
+        @JsonIgnore
+        public List<Sinistre> getSinistresOuverts() {
+            List<Sinistre> sinistres = new ArrayList<Sinistre>();
+            if (resultat == null) {
+                return sinistres;
+            }
+            for (Sinistre sinistre : resultat) {
+                if (sinistre != null && sinistre.isOuvert()) {
+                    sinistres.add(sinistre);
+                }
+            }
+            return sinistres;
+        }
+
+        /**
+         * Returns the closed claims, in reply order. Never null.
+         */
+        @JsonIgnore
+        public List<Sinistre> getSinistresClos() {
+            return findByStatut(Statut.CLOS);
+        }
+
+        /**
+         * Counts the claims in the given state; zero when the list is absent.
+         */
+        public int countByStatut(Statut statut) {
+            return findByStatut(statut).size();
         }
 
         public Error getErreur() {
